When the header photo fails to load, for example because decoding the Uri throws an IOException, the user sees a toast and then an empty coloured header that stays that way. The only way to try again is to leave the screen and come back. The header should let the user tap it after a failed load to try decoding the same photo again, with the same size bounds. Taps while a load is already running should not start a second one. Once a photo has loaded, the header should not react to taps at all.

Right now the constructor does everything in one pass. It inflates the layout, sets the background colour and finds the image view. It then works out the decode bounds from the display metrics and starts an anonymous CancelableAsyncTask with executeInParallel. The task decodes the photo through ImageUtils.getOrientedImageResizedToFill. When it finishes, onPostExecute either sets the bitmap and runs a 200 ms alpha fade, or, when the bitmap is null, shows a toast with R.string.error_loading_photo. The comment there says the toast is shown "instead of leaving the header blank", but the header is left blank anyway: the toast goes away and nothing more happens.

The cause is structural. The load exists only as an anonymous task built inline in the constructor. It captures the constructor's uri and context parameters and a local final maxWidth. Nothing outside the constructor can start it again, because uri and maxWidth, unlike maxHeight, are not kept as fields. A failed load is therefore final for the lifetime of the view.

I want the load to be something the view can run more than once. So I pull the task out into a private method that the constructor calls. For that method to rebuild the same request, uri and maxWidth have to be kept as final fields next to maxHeight. I keep the max/min computation as it is, so the bounds still do not depend on the orientation at construction. On a 1080x1920 screen, maxWidth is 1920 and maxHeight is 1080, and every retry decodes against exactly those numbers. The doInBackground body can then stay word for word, because uri, maxWidth and maxHeight now resolve to the fields instead of captured locals. The method takes the context from getContext() into a local, so the toast line keeps its current form.

For the retry trigger I prefer a tap on the whole header to adding a button. The header is a FrameLayout around the inflated layout, and the layout resource belongs elsewhere. Adding a view would mean touching it, or building one in code that does not match the theme. The header itself is already the obvious target: after a failure it is a large blank area, and making it clickable only in that state needs no new resources. The error string also stays the same. A different "tap to retry" text would need a new string resource, which this file cannot supply.

The click state has to follow the load state exactly. When a load starts, the method clears any listener with setOnClickListener(null) and also calls setClickable(false). The second call matters because setting a listener makes a view clickable, and clearing the listener does not undo that. If the bitmap comes back null, onPostExecute shows the toast as before and installs a View.OnClickListener that calls the load method again. Since the listener makes the view clickable, the header starts reacting only at that point. If the bitmap is non-null, the listener was already cleared when this load started, so a successful header stays inert, as it is today. That requires importing android.view.View for the listener interface and its onClick parameter.

Repeated taps are the edge case I care about most. Two quick taps should not start two parallel decodes that each fade in or each show a toast. Clearing the listener at the start of a load already blocks clicks delivered afterwards. I also keep a plain boolean loading field that the method checks and sets before anything else, and that onPostExecute clears before it branches. All of this runs on the main thread, since the constructor, click handling and onPostExecute all run there, so a plain field is enough and needs no synchronisation. The flag also covers a click event that was queued before the listener was removed, and it makes the method safe to call at any time.

Here are two inputs under the current code and the new code. First, take a valid Uri on a 1080x1920 device. Today the decode runs with 1920 by 1080, the bitmap fades in and the header is not clickable. With the change the same call runs with the same numbers, loading goes from true to false, the fade runs, and the header is still not clickable. Second, take a Uri whose stream throws IOException. Today the exception is logged, the toast appears and the header stays blank until the screen is rebuilt. With the change the exception is logged and the toast appears as before, but the header is now clickable. A tap sets loading, removes the listener and starts a fresh decode at 1920 by 1080. If that decode succeeds the photo fades in. If it fails again, the toast and the retry listener come back.

Callers are unaffected. The constructor keeps its signature, and resize stays public and unchanged, so the direct resize call after construction in the photo confirmation screen still works. The instanceof check in the broadcast screen still works too. Neither caller sets its own click listener on the header, as far as I can tell. That probably holds, but it still has to be checked: the retry listener would replace any listener set from outside.

I leave cancellation alone. Nothing in the file cancels the task today, and that is a separate lifecycle concern. The loading flag is cleared only in onPostExecute, so if something cancelled a task later, the flag would stay set. That would need revisiting if cancellation is ever added.

Two comments need updating. The header comment says the constructor starts the load, which is still true, but it should now also say that a failed load can be retried by tapping. The onPostExecute comment should say that a null bitmap shows the toast and leaves the header tappable for a retry, instead of claiming the header is not left blank.

A test should pin down four things. A null result from the first decode leaves the header clickable, and performClick starts a second decode with the same uri and bounds. A click while a load is in progress does not start another decode. A successful load leaves the view not clickable. A failure followed by a successful retry ends with the bitmap set and the view not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo from a Uri as a header that fades in once a background task has decoded it, and
  * sizes itself by screen orientation. The constructor inflates the layout, sets decode bounds from
- * the screen's sides and starts the load. resize runs on each attach to a window, can be called
- * again later, and reads the bound kept in maxHeight.
+ * the screen's sides and starts the load. If the load fails, tapping the header retries it with the
+ * same Uri and bounds. resize runs on each attach to a window, can be called again later, and reads
+ * the bound kept in maxHeight.
  */
 package com.galtevio.peoplepicker;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -32,6 +34,12 @@
 public class PeoplePickerImageLayout extends FrameLayout {
     private static final float LANDSCAPE_HEIGHT_PERCENT = 0.45f; // 0-1.  Percent of screen height to take up when in landscape
     private final ImageView imageView;
+    /** Photo to decode, kept so that a failed load can be retried. */
+    private final Uri uri;
+    /** Longer screen side in pixels, captured once at construction. It bounds the decoded width. */
+    private final int maxWidth;
+    /** True while a decode is running, so that taps during a load do not start a second one. */
+    private boolean loading;
     /**
      * Shorter screen side in pixels, captured once at construction. It is the full height in
      * portrait and the base for the landscape fraction.
@@ -46,13 +54,30 @@
         setBackgroundColor(ThemeUtils.getColor(context, R.attr.color_people_picker_image_background));
 
         imageView = (ImageView) findViewById(R.id.image_view);
+        this.uri = uri;
 
         DisplayMetrics m = getResources().getDisplayMetrics();
         // max and min make the bounds independent of the orientation at construction: a 1080x1920
         // screen gives maxWidth 1920 and maxHeight 1080 either way.
-        final int maxWidth = Math.max(m.widthPixels, m.heightPixels);
+        maxWidth = Math.max(m.widthPixels, m.heightPixels);
         maxHeight = Math.min(m.widthPixels, m.heightPixels);
 
+        loadImage();
+    }
+
+    /**
+     * Decodes the photo in the background and shows it. While the decode runs the header ignores
+     * taps; after a failed decode a tap on the header starts this load again.
+     */
+    private void loadImage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setOnClickListener(null);
+        setClickable(false);
+
+        final Context context = getContext();
         new CancelableAsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
@@ -66,8 +91,9 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                // A null bitmap, for instance after a logged IOException, shows a toast instead of
-                // leaving the header blank.
+                loading = false;
+                // A null bitmap, for instance after a logged IOException, shows a toast and leaves
+                // the header tappable so the user can retry the load.
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
                     Animation animation = new AlphaAnimation(0, 1);
@@ -77,6 +103,12 @@
                     imageView.startAnimation(animation);
                 } else {
                     Toast.makeText(context, R.string.error_loading_photo, Toast.LENGTH_LONG).show();
+                    setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadImage();
+                        }
+                    });
                 }
             }
         }.executeInParallel();
